Clearing the local cache from settings and choosing "clear" while releasing the account both delete whole directories inside the dialog button handler. That runs on the UI thread, so a large file root or account cache freezes the screen and can trigger an "application not responding" prompt. The deletions should run in the background behind a progress indicator the user cannot dismiss. What follows should still run on the main thread, in the same order, and only once every directory is gone: releasing the account and closing the screen, or the settings callback.

Two dialogs here delete whole directory trees directly in a positive-button listener. showClearCacheDialog's listener calls DateUtil.deletePath four times, for the file root, the thumbnail folder, the temp folder and the DiskCache directory, and then calls callback.call(). showClearLocalFileDialog's "clear" listener calls DateUtil.deletePath(AppSettings.getAccountCacheDir()), then CloudHelper.releaseAccount(context, true), then finishes the activity. Dialog listeners are dispatched on the main thread, so every one of those recursive deletions runs there. The file root and the account cache are where downloaded and offline files live, so they can be large. Walking and unlinking them can easily take longer than the platform tolerates before it reports the app as not responding. Until it finishes, the user sees a frozen dialog with no sign that anything is happening.

The fix I want is a single private routine. It takes a context, the paths to delete in order, and a follow-up to run once they are gone. It shows an indeterminate, non-cancellable ProgressDialog, deletes the paths one after another on a worker thread, and then posts back to the main thread. There it dismisses the progress dialog and runs the follow-up. Both deleting listeners then hand their work to it instead of deleting inline.

To get back to the main thread, I hold one static Handler built on Looper.getMainLooper(). A handler tied to the caller's looper would not work, because the worker has none. The platform's main looper is the natural target, since everything that follows the deletion touches UI or account state that was previously always touched from the main thread. That handler is the first piece of shared state in a class whose javadoc says nothing is shared between calls. I reword that sentence to name the handler as the one shared member. I also extend the file header so it says deletions happen on a worker thread and their follow-ups come back to the main thread. The imports gain ProgressDialog, Handler and Looper.

I considered an AsyncTask and the app's own handler, the one sendToast posts to. I prefer neither. The application handler already gives message code 2 the meaning "show a toast". Overloading it with arbitrary runnables would mix two protocols, and it is reached through GKApplication.getInstance(), which this file already treats as possibly null. A plain Thread plus a main-looper Handler needs nothing beyond the platform, keeps the whole mechanism inside this class, and is easy to read.

Order is the delicate part of the release flow. The existing comment explains that the directory is deleted before releaseAccount runs, "while AppSettings still yields this account's cache path". If I simply moved the deletion into the background and released at once, AppSettings.getAccountCacheDir() might already point elsewhere, or nowhere, by the time it was evaluated. So I resolve the path synchronously in the click handler, before anything else happens, and pass the resolved string to the worker. releaseAccount(context, true) and finish() move into the follow-up, so they still come strictly after the deletion has returned, as today. I rewrite that comment to say the path is resolved first and the release waits for the directory to be gone.

The "keep" button does no deletion. It still calls releaseAccount(context, false) and finishes immediately, and I leave it untouched. The method's javadoc says clear does its deletion on a worker thread and then releases and finishes on the main thread, while keep releases and finishes at once.

For the clear-cache dialog, the four paths are already captured into final locals when the dialog opens, and the javadoc stresses that. I keep that timing and pass those four strings, in the same order as today, to the new routine. callback.call() becomes the follow-up, so it still runs after all four deletePath calls and still runs on the main thread. That matters because callers hand in an ActionCallback from a settings screen and probably refresh a cache-size label or show a toast in it. The javadoc gets a sentence describing the worker thread and the main-thread callback.

An example with an account cache directory of /a makes the difference concrete. Today, confirming the clear-cache dialog blocks the UI thread while it deletes the file root, then /a/cache/.thumbnail/, then the temp folder and the DiskCache path. Only then does the callback run, still inside onClick. With the change, onClick returns at once and a spinner appears. The worker deletes the same four paths in the same order, and the spinner disappears in the same main-thread message that runs the callback. For the release flow with "clear", today the handler deletes /a, releases with true and finishes, all before returning. Afterwards /a is resolved in the handler, the spinner covers the screen while /a is deleted, and then on the main thread the account is released with true and the activity finishes.

The progress dialog needs a window, so I only create it when the context is an Activity that is not already finishing. The release flow already casts the context to Activity, and both clear-cache callers pass an activity, so in practice it always is. If that check fails, the deletion and follow-up still run, just without a spinner. I make the progress dialog non-cancellable so that back cannot dismiss it while the worker is running. That matches the confirmation dialogs, which are already non-cancellable, and it prevents the user from starting a second deletion or leaving the screen half-released. It carries no message. The confirmation the user just accepted already says what is happening, and I do not want to invent a new string resource for a class that only reads existing ones.

The activity can still be destroyed while the worker runs, for example through a configuration change. Dismissing a dialog whose window is gone throws. I wrap the dismissal in a guard that checks for null and isShowing and swallows any exception, the same tolerance showNewVersionDialog already shows around build().show(). The follow-up still runs after that. For the release flow, finish() on an already-destroyed activity is harmless, and releasing the account must not be skipped just because the screen went away. The clear-cache callback might then touch views of a dead activity. That risk is no worse than any late callback, and callers probably guard their UI updates anyway.

I deliberately do not wrap the deletion loop in try/finally. Today an exception from deletePath propagates out of onClick, and the follow-up never runs. On the worker, an exception likewise prevents the follow-up from being posted and reaches the thread's uncaught-exception handler, which on this platform probably ends the process just as the main-thread crash did. Posting the follow-up after a failed deletion would silently release the account or report success when the cache was not cleared, which would be a behaviour change nobody asked for. For the same reason I pass paths through unchanged and do not filter out nulls, since what deletePath does with them is its own business.

Nothing public changes. showClearCacheDialog, showClearLocalFileDialog and showReleaseDialog keep their signatures, and every call site compiles and gets the same dialogs and the same final effects. The only observable difference is timing. The callback and the release now arrive in a later main-thread message instead of inside onClick, with a spinner in between. The confirmation dialog is probably dismissed by DialogBuilder when its button is pressed, so the spinner should appear on its own. That still has to be checked against DialogBuilder's button handling.

A test should pin down several things. With an instrumented Activity and temporary directories standing in for the four cache paths, the clear-cache callback must not be invoked synchronously from onClick. It must be invoked exactly once on the main looper, and by then all four directories must no longer exist. For the release flow, the path passed to deletion must be the value AppSettings reported before releaseAccount was called, and releaseAccount(context, true) must be observed only after that directory is gone, followed by the activity finishing. The keep button must still release with false and finish synchronously. Finally, destroying the activity mid-deletion must not throw from the dismissal, and the follow-up must still run.

@@ -6,14 +6,20 @@
  * DialogBuilder. The release flow chains two dialogs: the release dialog's positive button opens
  * the clear-local-file dialog, whose two buttons decide whether the account cache directory is
  * deleted before CloudHelper.releaseAccount runs. Several listeners cast the given Context to
- * Activity, so those methods need an Activity context.
+ * Activity, so those methods need an Activity context. Directory deletion never runs on the main
+ * thread: it happens on a worker thread behind a non-cancellable progress dialog, and whatever
+ * follows it (releasing the account, finishing the activity or the caller's callback) runs back
+ * on the main thread only after every path has been deleted.
  */
 package com.velvovik.cloud.account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.velvovik.cloud.AppSettings;
@@ -29,9 +35,12 @@
 
 /**
  * Extending ToastUtils lets the inherited showToast and showToastRes be called here without
- * qualification. Every member is static, so nothing is shared between calls.
+ * qualification. Every member is static. The only state shared between calls is a handler on
+ * the main looper, which brings the follow-up of a background deletion back to the UI thread.
  */
 public class AppDialogs extends ToastUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Fills the format specifier of the no-right string resource with the given name, then shows
@@ -189,8 +198,9 @@
     }
 
     /**
-     * Offers two non-cancellable choices. Clear deletes the account cache directory, releases the
-     * account with true and finishes the activity. Keep releases with false and finishes.
+     * Offers two non-cancellable choices. Clear deletes the account cache directory on a worker
+     * thread behind a progress dialog, then, back on the main thread, releases the account with
+     * true and finishes the activity. Keep releases with false and finishes at once.
      */
     public static void showClearLocalFileDialog(final Context context) {
         DialogBuilder dialog = DialogBuilder.create(context);
@@ -204,11 +214,16 @@
         dialog.setPositiveListener(new DialogBuilder.OnDialogClickListener() {
             @Override
             public void onClick(DialogInterface dialog) {
-                // The directory is deleted before releaseAccount runs, while AppSettings still
-                // yields this account's cache path.
-                DateUtil.deletePath(AppSettings.getAccountCacheDir());
-                CloudHelper.releaseAccount(context, true);
-                ((Activity) context).finish();
+                // The path is resolved here, before releaseAccount runs, while AppSettings still
+                // yields this account's cache path. The release waits until the directory is gone.
+                final String accountCacheDir = AppSettings.getAccountCacheDir();
+                deletePathsInBackground(context, new String[]{accountCacheDir}, new Runnable() {
+                    @Override
+                    public void run() {
+                        CloudHelper.releaseAccount(context, true);
+                        ((Activity) context).finish();
+                    }
+                });
             }
         });
 
@@ -225,8 +240,9 @@
 
     /**
      * Resolves all four paths when the dialog opens, not when it is confirmed: the file root, the
-     * thumbnail folder, the temp folder and the DiskCache directory. The callback runs only after
-     * all four deletePath calls.
+     * thumbnail folder, the temp folder and the DiskCache directory. Confirming deletes them in
+     * that order on a worker thread behind a progress dialog, and the callback runs on the main
+     * thread only after all four deletePath calls have returned.
      */
     public static void showClearCacheDialog(final Context context, final SimpleCallback callback) {
         final String fileRootDir = AppSettings.getFileRootDir();
@@ -240,11 +256,13 @@
         dialog.setPositiveListener(new DialogBuilder.OnDialogClickListener() {
             @Override
             public void onClick(DialogInterface dialog) {
-                DateUtil.deletePath(fileRootDir);
-                DateUtil.deletePath(thumbnailDir);
-                DateUtil.deletePath(tempDir);
-                DateUtil.deletePath(cacheDir);
-                callback.call();
+                deletePathsInBackground(context, new String[]{fileRootDir, thumbnailDir, tempDir, cacheDir},
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.call();
+                            }
+                        });
             }
         });
         dialog.setNegativeListener(null);
@@ -288,4 +306,58 @@
 
         dialog.build().show();
     }
+
+    /**
+     * Deletes the given paths in order on a worker thread while a non-cancellable, indeterminate
+     * progress dialog covers the screen, then dismisses it and runs onDone on the main thread.
+     * If a deletion throws, onDone is never posted, just as an exception in a click listener
+     * used to stop the code after it.
+     */
+    private static void deletePathsInBackground(final Context context, final String[] paths, final Runnable onDone) {
+        final ProgressDialog progress = showProgressDialog(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    DateUtil.deletePath(path);
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissQuietly(progress);
+                        onDone.run();
+                    }
+                });
+            }
+        }, "AppDialogs-delete").start();
+    }
+
+    /**
+     * Shows a progress dialog only for an Activity that is not finishing, since it needs a window.
+     * Otherwise returns null, and the deletion and its follow-up still run without one.
+     */
+    private static ProgressDialog showProgressDialog(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    private static void dismissQuietly(ProgressDialog progress) {
+        if (progress == null) {
+            return;
+        }
+        // The hosting activity may have been destroyed while the worker ran, in which case the
+        // window is gone and dismissing throws; that is swallowed, as the version dialog does.
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
